A month focus item keeps both of its deadline components and its progress bar whatever status it has. A completed item with a deadline still shows that deadline, and an item waiting for review still urges the user to act. Screens need to be able to choose, per status, when the deadlines are left out and, separately, when the bar is left out. There should also be a ready-made setup in which completed items lose both and items under review lose only the deadlines. The status itself must always be shown, and existing callers must get what they get today.

The mapper builds the deadline components on one condition only: `deadlineForPassingAt` must be greater than zero once null is read as 0. When that holds, it adds one component styled as "badge" and another coloured by the selector. Nothing in that condition looks at the status, although `statusList` is already filled by then. An item the user finished long ago is therefore treated like one that is still open.

The progress bar does consult the status, but only in one direction. A bar appears when `percent` is above 0, or when `statusList` contains `StatusMaterial.FAILURE`. A status can therefore force a bar but can never take one away. A completed item will normally have a positive `percent`, so it keeps its bar next to a status that already says it is done. The need comes from these two conditions, and nothing has to change in the data that arrives.

Not every screen will want the same answer. A profile widget may want finished items to be quiet, while a history view could well want the old deadline to stay. Changing the conditions outright would decide this for everyone and alter what present callers receive. I therefore make it an option on the constructor, with defaults that leave nothing out. The tests construct the mapper with no arguments, and that call has to compile and behave as before.

I considered a single Boolean such as "hide details when completed", but it is too coarse. An item under review has been handed in, so its deadline no longer asks anything of the user, yet its progress is still useful information. A failed item is a different case again, because the present code deliberately gives it a bar even at zero. Two sets of `StatusMaterial`, one for the deadlines and one for the bar, express all of these cases without a flag for each. They also reuse the type that the mapper already collects.

Filtering the finished `ComponentData` afterwards would be the other route, but it puts the work in the wrong place. A caller would have to find the right components and remove them, and would have to derive the status again from the component or from `progressStatus`. The mapper has the list at hand at the moment it decides, so a check there is both shorter and safer. It also avoids asking `deadlineProvider` for components that nobody wants.

The check itself is a small extension, `hasAnyOf`, which is true when at least one status in the list is in the given set. I evaluate it for both sets after `statusList` is complete. A list can hold `NEW` together with a status derived from progress, so comparing only the first or the last element would depend on order. With the any-match rule, an item with [NEW, SUCCESS] counts as completed even though it is also new.

Take a completed item that is not new, with `deadlineForPassingAt` 1000 and `percent` 100. Today 1000 is above 0, so both deadline components are added, and 100 is above 0, so `ProgressComponent` is added with max 100f. With `SUCCESS` in both sets, `hidesDeadline` and `hidesProgress` are true, and neither the deadlines nor the bar is added. With the default empty sets both flags are false, and the item gets exactly the three components it gets today.

A failed item with `percent` 0 is the second case worth tracing. Today the first half of the condition is false and the `FAILURE` half is true, so the item gets `ProgressComponent(0, 100f)`. Under the new lines `hasProgress` is true for the same reason, and with an empty set the bar is still added. If the item is not also new, the bar disappears only if a caller puts `FAILURE` into `statusesWithoutProgress`. I let that explicit choice win over the rule for failed items, because otherwise the option would silently not work for one status.

`StatusComponent` must not be affected. The point is to let the status speak for itself, so the list is attached whole even when one of its entries has hidden something. For the same reason I keep the two flags separate from `statusList` and never remove anything from it. An item whose `progressStatus` is null or unknown contributes no status from it, so if it is not new, no set can match it and its deadline stays. That is the cautious outcome, since the mapper cannot tell whether such an item is finished.

Two sets at every construction site would invite small differences between screens that mean the same thing. I therefore add a factory, `quietWhenHandedIn()`, for the obvious setup: `SUCCESS` and `ON_CHECKING` hide the deadlines, and only `SUCCESS` hides the bar. I leave `FAILURE` out of it, because a failed item can probably be retried while its deadline is still ahead. A screen that disagrees can pass its own sets.

On compatibility, both constructor parameters have default values, so Kotlin callers need no change. On the JVM a constructor whose parameters all have defaults also gets a version without parameters, which covers Java code or reflection if either creates the mapper that way. The file's opening comment says that the list decides only about the progress bar, so it has to mention the deadlines too. The comments above the two conditions need the same correction, or they would describe only half of the rule.

Tests should pin the default first: a completed item with a deadline and a positive `percent` keeps its deadlines and its bar when the mapper is built without arguments. With `quietWhenHandedIn()`, the same item should have neither, while its `StatusComponent` is still present. An item in "checking" with a positive `percent` should lose the deadlines but keep the bar, which shows that the two sets are independent. I would add a new and completed item to cover the any-match rule, and a failed item at zero with `FAILURE` in `statusesWithoutProgress` to fix the precedence.

@@ -4,8 +4,10 @@
  * counters, image and link. The icon and deadline providers come from the application assembly
  * when the mapper is constructed, so the assembly must be ready before an instance is created.
  * Statuses are first gathered into a local list from `isNew` and `progressStatus`. That list then
- * decides whether a progress bar appears and is attached as a single StatusComponent. `entityType`
- * picks the likes and views counters, the stub icon and which image field is used.
+ * decides whether the deadlines and a progress bar appear and is attached as a single
+ * StatusComponent. Callers may name statuses for which the deadlines or the bar are left out; by
+ * default there are none. `entityType` picks the likes and views counters, the stub icon and which
+ * image field is used.
  */
 package com.elberex.core.screens.profile
 
@@ -35,8 +37,19 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.MonthFocus
 
-class MonthFocusWidgetDtoToComponentDataMapper :
-    Mapper<MonthFocus, ComponentData> {
+/**
+ * Without arguments no status hides anything: deadlines and progress depend on the entry's own
+ * values alone. [quietWhenHandedIn] gives the usual setup for screens that show finished items.
+ *
+ * @param statusesWithoutDeadline an item with at least one of these statuses gets neither of the
+ * two deadline components.
+ * @param statusesWithoutProgress an item with at least one of these statuses gets no progress bar.
+ * This also holds for [StatusMaterial.FAILURE], which otherwise forces a bar at zero progress.
+ */
+class MonthFocusWidgetDtoToComponentDataMapper(
+    private val statusesWithoutDeadline: Set<StatusMaterial> = emptySet(),
+    private val statusesWithoutProgress: Set<StatusMaterial> = emptySet(),
+) : Mapper<MonthFocus, ComponentData> {
 
     /**
      * Resolved once per mapper instance and used only to pick the stub icon shown when an image is
@@ -78,10 +91,16 @@
                 }
             }
 
-            // Null or zero deadlines skip both deadline components. Otherwise two are built from
-            // the same deadline, one styled as "badge" and one coloured by the selector, with a
-            // null notice time or end time passed as 0.
-            if ((from.deadlineForPassingAt ?: 0) > 0) {
+            // Decided only once the list is complete, so that a new and completed item, with
+            // [NEW, SUCCESS], is matched through either status.
+            val hidesDeadline = statusList.hasAnyOf(statusesWithoutDeadline)
+            val hidesProgress = statusList.hasAnyOf(statusesWithoutProgress)
+
+            // Null or zero deadlines skip both deadline components, and so does a status from
+            // `statusesWithoutDeadline`. Otherwise two are built from the same deadline, one styled
+            // as "badge" and one coloured by the selector, with a null notice time or end time
+            // passed as 0.
+            if ((from.deadlineForPassingAt ?: 0) > 0 && !hidesDeadline) {
                 +deadlineProvider.getComponent(
                     deadline = from.deadlineForPassingAt ?: 0,
                     warning = from.deadlineForPassingNoticeForTime ?: 0,
@@ -98,11 +117,10 @@
             }
 
             // A failed item gets a bar even at zero progress, e.g. percent 0 with "fail" gives
-            // ProgressComponent(0, 100f).
-            if (from.percent > 0 ||
-                statusList
-                    .contains(StatusMaterial.FAILURE)
-            ) {
+            // ProgressComponent(0, 100f). A status from `statusesWithoutProgress` wins over both
+            // reasons for a bar.
+            val hasProgress = from.percent > 0 || statusList.contains(StatusMaterial.FAILURE)
+            if (hasProgress && !hidesProgress) {
                 +ProgressComponent(
                     percent = from.percent,
                     max = 100f,
@@ -115,7 +133,8 @@
             )
 
             // An item that is not new and has a null or unknown `progressStatus` gets no
-            // StatusComponent at all.
+            // StatusComponent at all. The list is attached whole, including any status that hid the
+            // deadlines or the bar above.
             if (statusList.isNotEmpty()) {
                 +StatusComponent(statusList)
             }
@@ -195,4 +214,23 @@
                 )
             }
         }
+
+    private fun List<StatusMaterial>.hasAnyOf(statuses: Set<StatusMaterial>): Boolean =
+        any { it in statuses }
+
+    companion object {
+        /**
+         * Mapper for screens that stop urging the user once an item is handed in. A "completed"
+         * item (SUCCESS) loses its deadlines and its progress bar. A "checking" item (ON_CHECKING)
+         * loses only the deadlines, because its progress is still of interest.
+         */
+        fun quietWhenHandedIn(): MonthFocusWidgetDtoToComponentDataMapper =
+            MonthFocusWidgetDtoToComponentDataMapper(
+                statusesWithoutDeadline = setOf(
+                    StatusMaterial.SUCCESS,
+                    StatusMaterial.ON_CHECKING,
+                ),
+                statusesWithoutProgress = setOf(StatusMaterial.SUCCESS),
+            )
+    }
 }
